When a block entity renderer fails, the crash report is meant to describe that failure. But the block entity is asked for its crash details while the report is being built, and if it is broken enough to throw there too, the second error escapes and the original one is lost. A drawing failure should always surface as a crash report for the original error, with any trouble collecting details still traceable.

In `renderEntity`, the catch block builds a `CrashReport` from the caught throwable, asks the block entity to fill a section through `addCrashDetails`, and only then throws `ReportedException`. Nothing protects the middle step. If `addCrashDetails` throws, control leaves the catch block at that point, the `ReportedException` is never created, and the throwable that started it all is dropped. This is not far-fetched, because the object being questioned is the one whose drawing has just failed, and whatever broke the renderer can easily break its description too. `BookEditScreen2` also draws a book through `renderEntity` directly at a fixed offset; an entity used that way probably has no world behind it, which is a likely way for detail gathering to fail.

Take a renderer that throws `IllegalStateException` for an entity whose `addCrashDetails` then throws `NullPointerException`. Under the present lines the caller receives the bare `NullPointerException`, with no report and no trace of the `IllegalStateException`. With the new lines the caller receives a `ReportedException` whose report is built from the `IllegalStateException`, and the `NullPointerException` is attached to that as a suppressed exception. When `addCrashDetails` succeeds, the report is built with the same calls in the same order as now, so the ordinary case does not change.

I put the guarded step in a small private method, so the catch block still reads as build, describe, throw. Moving the throw into a `finally` would also get the `ReportedException` out, but it would silently discard the second error, which may be a useful clue about the broken entity. Building a second report for the details failure would give two competing accounts of one crash. `addSuppressed` is the standard place for an error that happens while another is being handled, and a printed stack trace includes it. Whether the written report prints the trace late enough to show it depends on `CrashReport`, and that still has to be checked.

The guard catches `Throwable`, matching the catch around the drawing call, because an `Error` from the details would hide the cause just as well as an exception does. One trap is that `addSuppressed` rejects a throwable being added to itself with an `IllegalArgumentException`. An entity that keeps and rethrows the same exception instance would hit that and bring the masking back, so I compare the two by identity first. The section is added to the report before the entity fills it, so anything written before a failure probably stays there, and I see no reason to remove it.

A test should use a renderer and an entity that both throw different exceptions, and check that a `ReportedException` comes out, that its report is about the renderer's exception, and that the other one is among the suppressed. A second case should throw the same instance from both and still expect `ReportedException`. A third, with working details, should confirm that nothing is suppressed.

@@ -128,11 +128,33 @@
             }
             catch (Throwable throwable)
             {
-                // Any Throwable from the renderer, errors included, is wrapped with the entity's
-                // crash details and rethrown as ReportedException.
+                // Any Throwable from the renderer, errors included, is wrapped with whatever crash
+                // details the entity can still give and rethrown as ReportedException.
                 CrashReport crashreport = CrashReport.fromThrowable(throwable, Captions.strings[0x4bff & 0x3ce]);
-                entityIn.addCrashDetails(crashreport.addSection(Captions.strings[~0x5c10 & 0x3cf]));
+                this.addEntityDetails(crashreport, entityIn, throwable);
                 throw new ReportedException(crashreport);
+            }
+        }
+    }
+
+    /**
+     * Adds the entity's own section to the crash report. The entity has just failed to draw, so
+     * describing it may fail as well; such a failure is attached to the original cause and never
+     * replaces it.
+     */
+    private void addEntityDetails(CrashReport crashreport, BlockEntityBase entityIn, Throwable cause)
+    {
+        try
+        {
+            entityIn.addCrashDetails(crashreport.addSection(Captions.strings[~0x5c10 & 0x3cf]));
+        }
+        catch (Throwable detailsFailure)
+        {
+            // A throwable cannot suppress itself: addSuppressed would throw if the entity
+            // rethrows the very instance that the renderer failed with.
+            if (detailsFailure != cause)
+            {
+                cause.addSuppressed(detailsFailure);
             }
         }
     }
